getDetectResult throws whenever the scan state is incomplete. It fails with a NullPointerException in shape mode when no OpenCV result has been set, and in any mode when the request holds no Slavi result, even though the decode request itself accepts both as missing. It also throws an IndexOutOfBoundsException when the exposure list has fewer than two entries. The summary is only a readable description of the scan, so it should never crash. It should show what it has, mark a missing detection result plainly, and leave output for complete scans unchanged.

getDetectResult builds a short text description of the scan from three sources. The first is the OpenCV result in `result`, which only `setOpenCVDetectResult` sets. The second is the Slavi result in `s2iSlaviDetect`, which comes from the constructor. The third is the exposure list `evList`. The method dereferences the first two with no checks at all. It reads `evList.get(0)` and `evList.get(1)` as soon as the list is non-null. The field comments even state these preconditions: the Slavi result "needs a value there" and a non-null list "needs at least two entries".

Those preconditions do not match how the rest of the class treats the same data. getDecodeData checks `s2iSlaviDetect != null` and `result != null` before reading either one. The field comment on `result` says it stays null until the setter runs. So a request with no Slavi result or no OpenCV result is a normal, supported state for the decoder call. Only the summary falls over on it. Callers use the summary right after sending the request: the activity builds an id string from `getDetectResult()`, and the SDK callback stores it in a local. An OpenCV result that turned out null is probably a real possibility there, and it would turn a successful send into a crash in the caller.

There are three failure shapes. In shape mode (`Constants.isDetectShape()` true) with `result` null, the first append throws a NullPointerException on `result.sharpness`. With `s2iSlaviDetect` null, the non-shape branch throws on `s2iSlaviDetect.dist_bw`. The shape branch throws too, either at the m-sequence part when that option is on or at the shared " color channel: " line when it is off. With `evList` holding one element, " Light: " is appended and then `evList.get(1)` throws an IndexOutOfBoundsException. The builder is thrown away, so even the part that worked is lost. An empty list throws on `get(0)`.

Here is a concrete case. Shape mode is off, the request was built with a null Slavi result and focus 0.0f, and `evList` is null. Today the method throws before it appends anything. With the new lines it returns "slavi: none focusLength: 0.0 color channel: none". In a second case, shape mode is off, the Slavi result is present, and `evList` is a list holding only 3.5. Today the output would end in " Light: 3.5" but the call throws on the second index. With the new lines it returns the normal Slavi line, focus and colour channel, then " Light: 3.5", and no " EVLevel: " part.

I want the missing parts to be visible, not silently left out. An empty spot in the summary would look like a formatting quirk. A short placeholder word says plainly that the request holds no such result. I will keep one private constant for that word, "none", so every missing section reads the same way. The labels stay close to the existing style: "opencv: " stands in for the shape lines and "slavi: " for the Slavi lines. The colour channel keeps its " color channel: " label and shows the placeholder as its value.

For the shape layout, a missing OpenCV result still ends with the "\n" that the real shape lines end with. That keeps the m-sequence part and the focus/colour tail on the next line, as they are today. The m-sequence part is still controlled by `Constants.getOpencvDetectMseq()`. When that option is on but there is no Slavi result, it writes " slavi: none" in place of the two m-sequence appends.

For the exposure values, a null or empty list now adds nothing. Before, null added nothing and empty threw. A one-element list adds only " Light: ". A list of two or more adds both, exactly as today. A null element inside the list still prints as "null" through string concatenation, as it does now. I am not changing that, because it does not throw and it reports what the list holds.

I considered two other approaches. The first wraps the whole body in a try/catch and returns an empty string, the way getDecodeData turns any failure into null. That would hide one missing field by discarding every value that was available, so a summary from a scan with a good Slavi result but no OpenCV result would become useless. The second rejects a null Slavi result in the constructors. That would break getDecodeData's explicit support for a null Slavi result and every caller that relies on it. It would also do nothing for the OpenCV result, which arrives later through a setter. Checking each source where it is read is the narrowest way to make the summary match what the request really supports.

To keep the method readable with these checks, I am splitting the body into small private helpers. One handles the shape lines, one the m-sequence lines, one the Slavi layout, and one the exposure values. getDetectResult keeps its branch on `Constants.isDetectShape()` and the option check for the m-sequence part, so the choice of layout stays in one place. Each helper does only its own null or size check. The append texts inside the helpers are copied unchanged, including the spacing, the " : " spellings and the `NumberUtil.keepDecimalPlaces(..., 2)` rounding. When every value is present, the output is character for character what it is today.

The colour channel line uses a conditional expression that mixes the field value with the placeholder string. Whatever the field's primitive type, the conditional becomes a boxed reference, and string concatenation prints it the same way the bare field prints today. So a present Slavi result still shows the same number.

Several comments become false with this change and need fixing. The `s2iSlaviDetect` comment drops the claim that the summary needs a value. The `evList` comment now says that shorter lists show what they have. The `result` comment mentions the placeholder. The getDetectResult javadoc describes the placeholders. The class header also gets a short note, because it describes what the summary does. The decode request built by getDecodeData and the two decoder calls are untouched, so nothing sent to the server changes.

A test should cover the full case first: given complete Slavi and OpenCV results and a two-element exposure list, the output must be identical to today's in both layouts. After that, each gap on its own: shape mode with no OpenCV result, each layout with no Slavi result, the m-sequence option on with no Slavi result, an empty exposure list, and a one-element list. Each of these must return a string, not throw, and the string must contain the placeholder or the partial exposure text as described above. The layout and m-sequence switches are static settings on `Constants`. Whether a test can flip them probably depends on how that class stores its configuration, and that still has to be checked.

@@ -6,7 +6,7 @@
  * doDataGridDecoder, because getDecodeData reads those fields only when a request is sent.
  * getDecodeData merges this object's fields with global configuration, location and client-init
  * data into one model. getDetectResult formats the same detection values into a readable one-line
- * summary.
+ * summary and writes a placeholder for any detection result the request does not hold.
  */
 package com.selvara.net;
 
@@ -36,19 +36,24 @@
  */
 public class ProductDecryptNewRequest extends AbsVolleyNewPostRequest {
     /**
+     * Written by getDetectResult in place of the values of a detection result the request lacks.
+     */
+    private static final String MISSING_VALUE = "none";
+    /**
      * Base64 image data, sent as the model's base64String and returned unchanged by
      * getBase64String.
      */
     private final String mData;
     private final int mScanModel;
     /**
-     * May be null, and getDecodeData then skips every Slavi field; getDetectResult reads it
-     * without a check, so it needs a value there.
+     * May be null, and getDecodeData then skips every Slavi field; getDetectResult then writes a
+     * placeholder in place of the Slavi values and the colour channel.
      */
     private final SlaviDetectResult s2iSlaviDetect;
     /**
      * Set only through setOpenCVDetectResult and null until then, which leaves out the OpenCV
-     * fields and makes lowPercentUpload false.
+     * fields, makes lowPercentUpload false and makes getDetectResult's shape layout show a
+     * placeholder.
      */
     private OpenCVDetectResult result;
     /**
@@ -59,8 +64,8 @@
     private long uploadTime;
     private String qrCodeText;
     /**
-     * getDetectResult reads indexes 0 and 1 whenever the list is non-null, so a non-null list
-     * needs at least two entries.
+     * getDetectResult shows index 0 as the light value and index 1 as the EV level; a null or
+     * empty list shows neither, and a one-entry list shows only the light value.
      */
     private List<Float> evList;
     /**
@@ -312,36 +317,84 @@
      * Builds one of two layouts depending on Constants.isDetectShape. The shape layout reads the
      * OpenCV result, and the Slavi m-sequence values only when that option is on. The other layout
      * uses only Slavi values. Both end with focus length, colour channel and, if present, the
-     * first two exposure values.
+     * first two exposure values. A missing OpenCV or Slavi result is written as a placeholder
+     * instead of its values, and an exposure list with fewer than two entries shows only the
+     * entries it has, so partial scan state never makes the summary throw.
      */
     public String getDetectResult() {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (Constants.isDetectShape()) {
-            // 形态  sharp: 清晰度 symbol_size :码大小 reflection：反光 brightness：亮度   valid_size：有效数据 rescale：放大系数
-            stringBuilder.append("sharp : " + result.sharpness + " symbol_size : " + result.symbol_size + " reflection: " + result.reflection_diff);
-            stringBuilder.append("\n");
-            // Both rescale factors are rounded to two decimals by NumberUtil before they are
-            // appended.
-            stringBuilder.append(" brightness : " + result.brightness + " valid_size : " + result.valid_size + " rescale: " + NumberUtil.keepDecimalPlaces(result.rescale_factor,2));
-            stringBuilder.append("\n");
+            appendShapeSummary(stringBuilder);
             // 序列
             if(Constants.getOpencvDetectMseq()) {
-                stringBuilder.append(" m1_x: " + s2iSlaviDetect.mseq_x1 + " m2_x: " + s2iSlaviDetect.mseq_x2);
-                stringBuilder.append(" m1: " + s2iSlaviDetect.mseq_x1_intensitive + " m2: " + s2iSlaviDetect.mseq_x2_intensitive + " snr1: " + s2iSlaviDetect.mseq_x1_snr + " snr2: " + s2iSlaviDetect.mseq_x2_snr);
+                appendMseqSummary(stringBuilder);
             }
         } else {
-            stringBuilder.append("dist_bw: " + s2iSlaviDetect.dist_bw + " brightness: " + s2iSlaviDetect.brightness + " sharpness: " + s2iSlaviDetect.sharpness);
-            stringBuilder.append(" m1: " + s2iSlaviDetect.mseq_x1_intensitive + " m2: " + s2iSlaviDetect.mseq_x2_intensitive + " snr1: " + s2iSlaviDetect.mseq_x1_snr + " snr2: " + s2iSlaviDetect.mseq_x2_snr +
-                    " rescale_factor: "+ NumberUtil.keepDecimalPlaces(s2iSlaviDetect.rescale_factor,2));
+            appendSlaviSummary(stringBuilder);
         }
         stringBuilder.append(" focusLength: " + focusDistance);
-        stringBuilder.append(" color channel: " + s2iSlaviDetect.detected_color_channel);
-        if (evList != null) {
-            stringBuilder.append(" Light: " + evList.get(0));
+        stringBuilder.append(" color channel: " + (s2iSlaviDetect != null ? s2iSlaviDetect.detected_color_channel : MISSING_VALUE));
+        appendExposureSummary(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the two OpenCV shape lines, or a single placeholder line when no OpenCV result has
+     * been set, so the rest of the summary still starts on a new line.
+     */
+    private void appendShapeSummary(StringBuilder stringBuilder) {
+        if (result == null) {
+            stringBuilder.append("opencv: " + MISSING_VALUE);
+            stringBuilder.append("\n");
+            return;
+        }
+        // 形态  sharp: 清晰度 symbol_size :码大小 reflection：反光 brightness：亮度   valid_size：有效数据 rescale：放大系数
+        stringBuilder.append("sharp : " + result.sharpness + " symbol_size : " + result.symbol_size + " reflection: " + result.reflection_diff);
+        stringBuilder.append("\n");
+        // Both rescale factors are rounded to two decimals by NumberUtil before they are
+        // appended.
+        stringBuilder.append(" brightness : " + result.brightness + " valid_size : " + result.valid_size + " rescale: " + NumberUtil.keepDecimalPlaces(result.rescale_factor,2));
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * Writes the Slavi m-sequence positions and strengths for the shape layout, or a placeholder
+     * when the request holds no Slavi result.
+     */
+    private void appendMseqSummary(StringBuilder stringBuilder) {
+        if (s2iSlaviDetect == null) {
+            stringBuilder.append(" slavi: " + MISSING_VALUE);
+            return;
+        }
+        stringBuilder.append(" m1_x: " + s2iSlaviDetect.mseq_x1 + " m2_x: " + s2iSlaviDetect.mseq_x2);
+        stringBuilder.append(" m1: " + s2iSlaviDetect.mseq_x1_intensitive + " m2: " + s2iSlaviDetect.mseq_x2_intensitive + " snr1: " + s2iSlaviDetect.mseq_x1_snr + " snr2: " + s2iSlaviDetect.mseq_x2_snr);
+    }
+
+    /**
+     * Writes the Slavi-only layout, or a placeholder when the request holds no Slavi result.
+     */
+    private void appendSlaviSummary(StringBuilder stringBuilder) {
+        if (s2iSlaviDetect == null) {
+            stringBuilder.append("slavi: " + MISSING_VALUE);
+            return;
+        }
+        stringBuilder.append("dist_bw: " + s2iSlaviDetect.dist_bw + " brightness: " + s2iSlaviDetect.brightness + " sharpness: " + s2iSlaviDetect.sharpness);
+        stringBuilder.append(" m1: " + s2iSlaviDetect.mseq_x1_intensitive + " m2: " + s2iSlaviDetect.mseq_x2_intensitive + " snr1: " + s2iSlaviDetect.mseq_x1_snr + " snr2: " + s2iSlaviDetect.mseq_x2_snr +
+                " rescale_factor: "+ NumberUtil.keepDecimalPlaces(s2iSlaviDetect.rescale_factor,2));
+    }
+
+    /**
+     * Writes the light value and the EV level only for the entries the exposure list really has.
+     */
+    private void appendExposureSummary(StringBuilder stringBuilder) {
+        if (evList == null || evList.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(" Light: " + evList.get(0));
+        if (evList.size() > 1) {
             stringBuilder.append(" EVLevel: " + evList.get(1));
         }
-        return stringBuilder.toString();
     }
 
     /**
